GameInformation carries the limits for advance draws, consecutive draws and the add-on stake, but only as separate nullable numbers. Every screen that checks a planned ticket has to compare them itself and decide what a missing limit means. I want the game information to tell callers which limits a planned ticket goes over, and what the maximum for each limit is. An amount equal to a limit is allowed, a missing limit restricts nothing, and an amount of zero never counts as over. Negative amounts should be rejected. Decoding and parcelling must stay as they are.

GameInformation holds three limits as constructor properties: maximumAllowedStakeForAddOn as a nullable Long, and maximumAdvanceDrawsAllowed and maximumConsecutiveDrawsAllowed as nullable Ints. All three default to null. Nothing in the class relates them to a ticket, so a caller gets the raw numbers and has to supply the rule for using them.

That rule has two parts that are easy to get wrong. The first is whether the limit itself is allowed, and the word maximum in the names says that it is. The second is the meaning of null. I read a null limit as one that the game does not set, because the type makes it optional and the default is null. A caller who writes a fallback of 0 instead would turn a missing limit into a ban on every advance draw.

There is a real consumer for this. A handler already receives a GameInformation on behalf of NumberSelectionViewModel, and number selection is probably where a player picks draws and an add-on. If that screen and a later checkout step each write their own comparisons, they can disagree about the same ticket. Putting the rule next to the data gives both the same answer.

I want one function, exceededLimits, that takes the planned advance draws, consecutive draws and add-on stake and returns the set of limits that the ticket goes over. A single Boolean would be shorter, but a screen would then have to repeat the comparisons to find out which control to mark. Three separate Boolean functions would avoid that, yet each caller would have to remember to call all three. A set covers both needs, since an empty set means that the ticket fits.

The members of that set come from a nested enum, Limit, with one constant per limit. A screen that reports a problem also needs the number, so maximumFor returns the maximum for a given constant, or null when there is none. It widens the two Int limits to Long, which lets the draw counts and the stake go through the same comparison. Int to Long never loses a value, so the widening is safe.

Take a game with maximumAdvanceDrawsAllowed at 5 and maximumConsecutiveDrawsAllowed at 10, and a ticket with 6 advance draws and 10 consecutive draws. Today the caller reads 5 and 10 as nullable Ints, handles null twice and writes both comparisons. With the new function the result is a set holding only ADVANCE_DRAWS, because 6 is above 5 while 10 equals its limit. Calling maximumFor with ADVANCE_DRAWS then gives 5 as a Long for the message.

The other telling input is a game without limits. HomeFeedTest builds one that sets only the sales close window, so all three limits are null. For that object, a ticket with 50 advance draws yields an empty set, where a fallback of 0 in a caller would have refused it. The construction itself keeps compiling, because the constructor keeps its parameters, their order and their defaults.

Zero needs a decision of its own. All three arguments default to 0, so that a caller can check only the part it knows about, and 0 then means that the ticket does not use the option. A limit of 0 still works, because a request for 1 draw is above it. I also let a zero amount pass when the limit is negative. Otherwise a strange value such as -1 would report an option that the ticket never asked for. A positive amount against -1 is still reported.

A negative amount is different, because no ticket can ask for -2 draws. Treating it as within the limits would hide a mistake in the caller, so exceededLimits throws an IllegalArgumentException that names the limit and the amount. The check runs for every limit, including one that the game does not set, so the mistake does not depend on which game is loaded. One point still has to be checked with whoever defines the rules: whether maximumAllowedStakeForAddOn applies to the stake of the add-on or to the whole stake played with it. The function only compares the amount it is given, in the same unit as the limit.

The parcel layout must not move. Each nullable field there is preceded by a presence flag, and the file header warns that the layouts must not drift apart. The new functions only read existing properties, so nothing has to be written or read for them. I avoid a stored result for the same reason: it would bring extra state into a class that mirrors the decoded data. No new JSON name appears either, so decoding keeps the same inputs. The header should say that the check takes no part in the layout, and the three properties deserve a comment on what the maximum and null mean.

A test should pin down the boundary on each limit: one below, equal and one above, with only the last reported. It should also cover all limits null, a limit of 0 with requests of 0 and 1, and a negative amount on a game without limits. A ticket over all three should return the constants in declaration order, so that a screen listing the problems shows them in a stable order. Finally, maximumFor should return null for an unset limit and the widened number for a set one.

@@ -3,6 +3,9 @@
  * flattened into a Parcel. The nested salesCloseWindow is written by its own writeToParcel and
  * rebuilt through its CREATOR, so both classes share one stream and their layouts must not drift
  * apart. prizeCategories goes out as a count followed by key/value string pairs.
+ *
+ * The draw and stake limits can also be checked against a planned ticket with exceededLimits. That
+ * check only reads the properties and takes no part in the parcel layout.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -13,12 +16,40 @@
 
 data class GameInformation(
     @Json(name = "stakePrice") val stakePrice: Long? = null,
+    // The next three properties are limits. Each is the highest amount still allowed, and null means
+    // that the game sets no such limit.
     @Json(name = "maximumAllowedStakeForAddOn") val maximumAllowedStakeForAddOn: Long? = null,
     @Json(name = "maximumAdvanceDrawsAllowed") val maximumAdvanceDrawsAllowed: Int? = null,
     @Json(name = "maximumConsecutiveDrawsAllowed") val maximumConsecutiveDrawsAllowed: Int? = null,
     @Json(name = "salesCloseWindow") val salesCloseWindow: GameInformationSalesCloseWindow? = null,
     @Json(name = "prizeCategories") val prizeCategories: Map<String, String>? = null,
 ) : Parcelable {
+    /**
+     * Returns the limits that a planned ticket goes over, in the order of [Limit]. An empty set
+     * means that the ticket stays within all of them.
+     *
+     * An amount equal to its limit is still allowed. An amount of 0 means that the ticket does not
+     * use the option, so it never goes over. Pass [addOnStake] in the same unit as
+     * [maximumAllowedStakeForAddOn].
+     *
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    fun exceededLimits(
+        advanceDraws: Int = 0,
+        consecutiveDraws: Int = 0,
+        addOnStake: Long = 0L,
+    ): Set<Limit> =
+        Limit.values().filterTo(LinkedHashSet<Limit>()) { limit ->
+            val requested = when (limit) {
+                Limit.ADVANCE_DRAWS -> advanceDraws.toLong()
+                Limit.CONSECUTIVE_DRAWS -> consecutiveDraws.toLong()
+                Limit.ADD_ON_STAKE -> addOnStake
+            }
+            // Checked even when the game sets no limit, so a caller's mistake shows for every game.
+            require(requested >= 0L) { "Negative amount for $limit: $requested" }
+            exceeds(requested, maximumFor(limit))
+        }
+
     override fun describeContents(): Int = 0
 
     // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
@@ -65,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns the highest amount allowed for [limit], or null if the game sets none. The draw
+     * limits are widened to Long so that all limits share one type.
+     */
+    fun maximumFor(limit: Limit): Long? =
+        when (limit) {
+            Limit.ADVANCE_DRAWS -> maximumAdvanceDrawsAllowed?.toLong()
+            Limit.CONSECUTIVE_DRAWS -> maximumConsecutiveDrawsAllowed?.toLong()
+            Limit.ADD_ON_STAKE -> maximumAllowedStakeForAddOn
+        }
+
     class Creator : Parcelable.Creator<GameInformation> {
         /**
          * Arguments are read in declaration order, matching the write order flag by flag.
@@ -96,10 +138,28 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The limits that a ticket can go over. exceededLimits reports them in this order.
+     */
+    enum class Limit {
+        /** Set by [GameInformation.maximumAdvanceDrawsAllowed]. */
+        ADVANCE_DRAWS,
+
+        /** Set by [GameInformation.maximumConsecutiveDrawsAllowed]. */
+        CONSECUTIVE_DRAWS,
+
+        /** Set by [GameInformation.maximumAllowedStakeForAddOn]. */
+        ADD_ON_STAKE,
+    }
+
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GameInformation> = Creator()
+
+        // The maximum itself is allowed. A request for 0 passes even if the maximum is negative.
+        private fun exceeds(requested: Long, maximum: Long?): Boolean =
+            maximum != null && requested > 0L && requested > maximum
     }
 }
